An arbitrary composed fence carries a `timeoutInMills`, but waiting for its fences ignores it. If one register or unregister future never completes, the listener is never told how the fire or destroy ended, and the flow stays in limbo with no failure handling.

Make the configured time limit apply to every such wait. When it runs out, the wait should end exactly as a failed one does today, so registrations slower than the limit now count as failures. A limit of zero or less should mean waiting without bound, as now. Waits that settle in time must report as before.

The whole waiting step lives in `waitForFutures`. It copies the queued futures, clears the list, builds `CompletableFuture.allOf` over the copy and attaches `onAtomicFencesCompleted` through `whenCompleteAsync` on the pool from `ThreadUtil`. Nothing in that chain looks at a clock, so the outcome arrives only if every future in the batch eventually settles.

That is a real gap, because the class clearly has a time limit in mind. `DEFAULT_TIMEOUT_IN_MILLS` is 3000, and `AcfParser` passes `definition.getTimeoutInMills()` into `setTimeoutInMills`. Someone who writes a limit into a definition would reasonably expect it to bound the registration of the fences, yet the wait never consults it.

Take a batch of two register futures with a limit of 3000, where the first completes with true and the second never completes. With the present lines `allOf` stays pending, `onAtomicFencesCompleted` never runs, and the listener hears that the operation started but never that it finished. Neither `onFailure` nor the `FAILURE` result is reached, however long the process lives. With the limit applied, the batch completes exceptionally after about 3000 milliseconds, and the existing `ex != null` branch calls `onFailure` and hands `FAILURE` to the consumer.

Now take two futures that both complete with true after 200 milliseconds under the same limit. Today the consumer gets `SUCCESSFUL` from a pool thread. It still does, since the batch settles normally first, and the pending timer is cancelled. If one of them returns false instead, the batch still completes without an exception and the per-future check decides, as it does now.

The neat part is that no second failure path is needed. A `CompletableFuture` accepts only one completion, so I can let the timer call `completeExceptionally` on the `allOf` result and let the existing callback deal with it. If the timer and the last fence race, one of them wins and the other call has no effect, which means the consumer cannot be told twice. It also keeps the callback on the `ThreadUtil` pool, because `whenCompleteAsync` dispatches there whoever completes the batch.

I complete the combined future and leave the individual ones alone. Those belong to the nodes that handed them in, and forcing an exception into them could disturb whatever else listens to them. It does mean that a slow fence may still finish registering after the acf has been declared failed. `onFailure` probably leads to the flow being unregistered and the fences torn down, but whether that also covers a fence which arrives late still has to be checked on the node side.

The shortest way to write this would be `orTimeout`, but that method only exists from Java 9 on, and nothing here tells me the project builds against it. Blocking a pool thread in `get` with a timeout would work on older versions, at the cost of one occupied thread per wait. A small scheduler from the standard library avoids both. One daemon thread shared by all instances is enough, because its only work is to complete a future; event publishing and listener calls happen on the pool. Being static, the scheduler is no part of an instance's serialized state.

Cancelled timers deserve some care. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay has passed, and that task would hold on to the batch for the whole time. With a long limit and fences that are registered again often, this piles up. Setting the remove-on-cancel policy drops the task as soon as the batch settles. I also skip the timer entirely when the batch is already done by the time I get there, which is likely when futures come back completed.

The limit value needs a rule for zero and below. The parser copies whatever the definition holds, and a definition without a limit may well yield 0. Scheduling with a zero delay would then fail nearly every wait at once, a nasty surprise for flows that work today. Treating anything not greater than zero as unbounded keeps the present behaviour for them and gives authors a way to opt out. I read the field once into a local, so the check, the message and the delay agree even if the setter is called meanwhile.

The limit covers a batch as a whole and starts when the wait starts. The header says both lists drain through `waitForFutures`, so unregistration gets the same bound as registration. A destroy that runs out of time therefore goes through `onFailure` too, just as a destroy with an exceptional unregister future already does. I considered exempting it, but then a timeout would be handled differently from every other failure of the same wait. The visible consequence is that fences slower than the limit, which used to succeed late, now fail the acf; that is the point of having a limit.

For diagnosis I want a timeout to be recognisable. A fence's own exception reaches the callback wrapped in a `CompletionException` by `allOf`, whereas the timer's `TimeoutException` is set directly on the batch and arrives bare. A plain `instanceof` check therefore tells the two apart, even when a fence itself failed with a timeout, and one debug line naming the acf is enough. Several comments promise a report only after every future completes: the header, the ones on `destroy` and `fire`, and the one on the wait itself. They all have to mention the limit now.

A test should set a short limit, fire an acf whose node hands back a future that never completes, and expect exactly one `FAILURE` for the fire operation. Completing that future afterwards must produce no second report. The same case with a limit of 0 should stay silent until the future completes and then report `SUCCESSFUL`. A third case should do the same for destroy with a stuck unregister future, and a fourth should let all futures finish well within the limit, wait past it and still see only the one success.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of fence nodes and drives its lifecycle: fire has the tree register its atomic
  * fences, and destroy has it unregister them. Both report to an optional AcfOperationListener once
- * every future the nodes handed back has completed. Atomic nodes pass those futures in through
+ * every future the nodes handed back has completed, or report a failure once timeoutInMills has
+ * passed without that. Atomic nodes pass those futures in through
  * onAtomicFenceRegistered and onAtomicFenceUnregistered, into two lists that waitForFutures drains
  * as one batch and checks on a pool thread. onTriggered publishes the triggering event and resets
  * the tree. A failed registration or a rebind failure publishes the failure event plus an
@@ -36,13 +37,26 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
 
 public class ArbitraryComposedFence implements Serializable {
     private static final String TAG = "ArbitraryComposedFence";
+    /**
+     * Limit for one wait on a batch of fence futures, unless setTimeoutInMills gives another.
+     */
     private static final long DEFAULT_TIMEOUT_IN_MILLS = 3000;
+    /**
+     * Only completes overdue batches; the work that follows a timeout runs on ThreadUtil's pool, so
+     * one thread serves every acf.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = createTimeoutScheduler();
     private static final long serialVersionUID = 1L;
     /**
      * Used when no AcfOperationListener component is registered; its empty body means every
@@ -90,7 +104,8 @@
 
     /**
      * Starts the DESTROY operation, lets the tree unregister its fences, then reports once every
-     * unregister future collected meanwhile completes. With none collected, the listener hears
+     * unregister future collected meanwhile completes, or reports FAILURE when timeoutInMills
+     * passes first. With none collected, the listener hears
      * SUCCESSFUL at once on this thread; otherwise it hears later from a pool thread.
      */
     public void destroy() throws DecisionflowException {
@@ -128,7 +143,8 @@
 
     /**
      * Checks the required fields, starts the FIRE operation, has the tree register its atomic
-     * fences and reports the outcome once all their register futures finish.
+     * fences and reports the outcome once all their register futures finish, or FAILURE when
+     * timeoutInMills passes first.
      */
     public void fire() throws DecisionflowException {
         Logger.trace(TAG, "Acf %s fired.", identifier);
@@ -374,10 +390,15 @@
     /**
      * Runs on the pool thread once allOf settles. Example: results [true, false] give ex == null,
      * but the second fails isRegisterSuccessful, so onFailure runs and the consumer gets FAILURE.
-     * [true, true] gives SUCCESSFUL. Any exceptional completion sets ex and fails at once.
+     * [true, true] gives SUCCESSFUL. Any exceptional completion sets ex and fails at once. An
+     * overdue batch arrives as a bare TimeoutException, while a fence's own exception comes wrapped
+     * in a CompletionException.
      */
     private void onAtomicFencesCompleted(final Consumer<AcfOperationResult> listener, final List<CompletableFuture<Boolean>> futures, Void result, Throwable ex) {
         if (ex != null) {
+            if (ex instanceof TimeoutException) {
+                Logger.debug(TAG, "Acf %s timed out waiting for its fences.", identifier);
+            }
             onFailure();
             listener.accept(AcfOperationResult.FAILURE);
             return;
@@ -419,7 +440,8 @@
 
     /**
      * With nothing queued, the consumer runs at once on the caller's thread. Otherwise the result
-     * is checked asynchronously on ThreadUtil's pool after every future in the batch completes.
+     * is checked asynchronously on ThreadUtil's pool after every future in the batch completes or
+     * the batch runs out of time, whichever comes first.
      */
     private void waitForFutures(List<CompletableFuture<Boolean>> registerFutures, Consumer<AcfOperationResult> listener) {
         if (registerFutures.isEmpty()) {
@@ -431,8 +453,39 @@
         List<CompletableFuture<Boolean>> tempRegisterFutures = new ArrayList<>(registerFutures);
         registerFutures.clear();
 
-        CompletableFuture.allOf(tempRegisterFutures.toArray(new CompletableFuture[0]))
-                .whenCompleteAsync((result, ex) -> onAtomicFencesCompleted(listener, tempRegisterFutures, result, ex), ThreadUtil.getThreadPool());
+        CompletableFuture<Void> batch = CompletableFuture.allOf(tempRegisterFutures.toArray(new CompletableFuture[0]));
+        batch.whenCompleteAsync((result, ex) -> onAtomicFencesCompleted(listener, tempRegisterFutures, result, ex), ThreadUtil.getThreadPool());
+        limitWait(batch);
+    }
+
+    /**
+     * Fails the batch with a TimeoutException when it is still pending after timeoutInMills; zero
+     * or less means no limit. Only the combined future is completed, the nodes' own futures are
+     * left alone, and whatever they yield later is ignored.
+     */
+    private void limitWait(CompletableFuture<Void> batch) {
+        long limit = timeoutInMills;
+        if (limit <= 0 || batch.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> timer = TIMEOUT_SCHEDULER.schedule(() -> {
+            batch.completeExceptionally(new TimeoutException("Fences not completed within " + limit + " ms."));
+        }, limit, TimeUnit.MILLISECONDS);
+        batch.whenComplete((result, ex) -> timer.cancel(false));
+    }
+
+    /**
+     * Uses a daemon thread so that a pending limit never keeps the process alive, and drops
+     * cancelled timers at once so that finished batches are not held until their limit passes.
+     */
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "acf-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     private void waitForRegisterFutures(Consumer<AcfOperationResult> listener) {
